Stopping or restarting the server from the browser gives the user no feedback. The stop command exits the JVM before any reply is sent, so the browser only sees a dropped connection. The restart command answers with an empty body, and the user cannot tell whether the restart script started, failed or was never found.

Both commands should answer with a short status. Ajax callers should get plain text. A browser should get a page, and during a restart that page should wait until the new instance answers and then return to the launcher. A restart that cannot start should say so.

Both server control commands go through handleDyn like any other dynamic command. A CommandExecuter is built, and the activity timer, IP restriction and login gates all run. Only then does handleDyn test the URI for "/stopserver" or "/restartserver". For stop it calls Proxy.stopCurrentIntance() and then System.exit(0). The comment there admits that no response is ever returned. For restart it calls the restart helper, which launches restart.bat through "cmd /c start" or runs restart.sh, and then falls through with the default NoCacheHttpResponse(""). The javadoc of getLocalResponse says every branch except the web socket one returns a response, and the stop path makes that untrue.

The user-visible result is poor in both cases. A browser that requests /_s_/dyn/stopserver gets a reset connection, which looks like a crash. A browser that requests /_s_/dyn/restartserver gets a blank page whether or not anything happened. The restart helper swallows every exception after printing "Could not execute retart" and logging the trace. It also never checks that the script exists before trying to start it. A missing restart.sh and a successful launch therefore look the same to the caller.

For stop, the core problem is that the exit happens on the request thread before handleDyn returns, so the response can never be written. The least invasive fix keeps the same shutdown sequence, Proxy.stopCurrentIntance() followed by System.exit(0), and runs it on a separate thread after a short sleep. The request thread then returns a status response like any other branch, and the caller writes it in the normal way. I give the delay a named constant, STOP_DELAY_MILLIS, set to 1000. That is ample time to flush a short page to a local browser. The thread wraps the stop call in a catch of Exception and logs it, so that a failure there still reaches System.exit. That keeps the old guarantee that stopserver ends the process. Catching Exception compiles whether or not the stop method declares checked exceptions.

I considered writing the response directly to the client socket before exiting, as the web socket branch does with its own processor. That would mean threading the socket through handleDyn and duplicating whatever the caller does to serialise a response. A delayed exit keeps handleDyn's contract of returning an HttpResponse. It also leaves the sahiconfig.js header logic at the end of handleDyn applying as before.

For restart, the helper should report whether it got the script started. It now resolves the script path once, restart.bat on Windows and restart.sh elsewhere, both under the bin folder of the user data directory as before. If that path is not a file, it logs a warning and returns false. Otherwise it starts the process exactly as today and returns true, or returns false from the existing catch block, which keeps its print and log lines. The started process is still not waited on. The helper only reports whether the launch call succeeded, not whether the restart finished. java.io.File is already imported, so no new import is needed.

The reply for both commands comes from one builder, serverControlResponse. It takes the request, a message and a flag saying whether to wait for a restart. Ajax callers are recognised the same way loginResponse does it, by the isAjax parameter being "true". They get the message as plain text through SimpleHttpResponse. That way a script that calls these commands gets a readable string instead of an empty body or a page of markup. Browsers get a small HTML page with the message in a status paragraph.

The interesting part is the restart page. Redirecting straight to /_s_/sprm/launch.htm would race the restart. The old instance is probably still answering for a moment while the script shuts it down, and the launcher would load from the dying process or fail halfway. So the page polls. It has to use an endpoint that is cheap and free of side effects, and that passes none of the gates. The "/deviceip" branch of getLocalResponse fits: it only echoes the remote IP through SimpleHttpResponse, and none of the earlier substring tests match "/_s_/deviceip?t=…". A timestamp parameter keeps the request from being cached. The page keeps a wentDown flag. Any non-200 status, including the status 0 a browser reports for a refused connection, sets it. A 200 only counts once wentDown is set, and then the page goes to the launcher. Without this two-phase check, the first poll could hit the old instance and bounce the user to a launcher that is about to vanish.

The polling must not run forever if the script starts but the server never comes back. RESTART_POLL_INTERVAL_MILLIS, 1000, and RESTART_POLL_LIMIT, 120, bound it to roughly two minutes. After that the status text changes to a message telling the user to check the logs and start the server again. The messages I put into the page and the script contain no quotes that would break the single-quoted JavaScript strings, and they are fixed strings, not request data.

As examples, take a browser request for /_s_/dyn/stopserver from localhost. Today the proxy stops and the JVM exits inside handleDyn, and the browser shows a connection error. Afterwards a daemon-free thread named "stopserver" is started, handleDyn returns a SimpleHttpResponse whose page reads "The server is stopping.", and about a second later the same stop and exit run.

Next, take /_s_/dyn/restartserver?isAjax=true on a machine with no restart.sh in the bin folder. Today the helper's ProcessBuilder fails, the trace is logged, and the caller receives an empty body. Afterwards the helper logs "Restart script not found:" with the path and returns false, and the caller receives the plain text "The server could not be restarted. See the logs for details." With the script present and no isAjax parameter, the caller gets the page "The server is restarting." together with the polling script.

Several things stay as they are. The gates before these branches are untouched: the timer reset, the IP check through GateKeeper and the login page. Only authorised callers can reach either command, as before. The other dyn commands still go through commandExecuter.execute(). The sahiconfig.js header test still runs on whatever response is held. The URI tests and their order in getLocalResponse do not change. Comments that become false need mending: the "Exits the JVM" note in handleDyn, the "default response is returned as usual" note on restart, the javadoc of the restart helper, and the sentence in getLocalResponse's javadoc about which branches return a response.

A test should pin down several things. Stopserver returns a non-null response before any exit happens; in a test, the exit can be observed through a security manager or by checking that the thread was started. Restartserver with isAjax=true returns exactly the success or failure text. A missing script yields the failure text without any process being started. The page for a browser restart contains the /_s_/deviceip poll and the launcher target, and the failure and stop pages contain no polling script. A test should also confirm that the sahiconfig.js header is still added when the URL contains that name.

@@ -39,6 +39,11 @@
 
 public class LocalRequestProcessor{
 	private static final Logger logger = Logger.getLogger(LocalRequestProcessor.class.getName());
+	// stopserver waits this long before exiting so that its status page reaches the browser.
+	private static final long STOP_DELAY_MILLIS = 1000;
+	// The restart page polls the server at this interval and gives up after this many polls.
+	private static final int RESTART_POLL_INTERVAL_MILLIS = 1000;
+	private static final int RESTART_POLL_LIMIT = 120;
 
     static {
         try {
@@ -92,7 +97,8 @@
     }
 	/**
 	 * Returns null for web socket requests, because WebSocketLocalProcessor writes to the client
-	 * socket itself; every other branch returns a response. Order matters because each test is a
+	 * socket itself; every other branch returns a response, stopserver included, whose JVM exit is
+	 * delayed so that the response can still be written. Order matters because each test is a
 	 * substring test: '/dyn/pro/' has to be tested before '/dyn/', which it contains.
 	 */
 	public HttpResponse getLocalResponse(HttpRequest requestFromBrowser, Socket client) throws Exception {
@@ -348,14 +354,19 @@
                     }
                 }
                 // Stopping and restarting pass the remote access checks above, as the commands
-                // "stopserver" and "restartserver".
+                // "stopserver" and "restartserver". Both answer with a status instead of leaving
+                // the browser with a closed connection or a blank page.
                 if (uri.indexOf("/stopserver") != -1) {
-                    Proxy.stopCurrentIntance();
-                    // Exits the JVM, so no response is ever returned for stopserver.
-                    System.exit(0);
+                    // The JVM exits on another thread shortly after this response is returned.
+                    stopServerLater();
+                    httpResponse = serverControlResponse(requestFromBrowser, "The server is stopping.", false);
                 } else if (uri.indexOf("/restartserver") != -1) {
-                    // Only starts the restart script; the default response is returned as usual.
-                    restartSahi();
+                    // Only starts the restart script; the page then waits for the new instance.
+                    if (restartSahi()) {
+                        httpResponse = serverControlResponse(requestFromBrowser, "The server is restarting.", true);
+                    } else {
+                        httpResponse = serverControlResponse(requestFromBrowser, "The server could not be restarted. See the logs for details.", false);
+                    }
                 } else {
                     httpResponse = commandExecuter.execute();
                 }
@@ -370,25 +381,88 @@
 
 	/**
 	 * Runs restart.bat through 'cmd /c start' on Windows and restart.sh directly elsewhere, both
-	 * taken from the bin folder of the user data directory. The started process is not waited on,
-	 * and failures are only printed and logged.
-	 */
-	private static void restartSahi() {
+	 * taken from the bin folder of the user data directory. The started process is not waited on.
+	 * Returns true when the script was started, and false when it is missing or could not be
+	 * started; failures are printed and logged.
+	 */
+	private static boolean restartSahi() {
 		String restartCmd = Utils.concatPaths(Configuration.getUserDataDir(), "bin");
+		restartCmd = Utils.concatPaths(restartCmd, Utils.isWindows() ? "restart.bat" : "restart.sh");
+		if (!new File(restartCmd).isFile()) {
+			logger.warning("Restart script not found: " + restartCmd);
+			return false;
+		}
 		try {
 		    if (Utils.isWindows()) {
-                restartCmd = Utils.concatPaths(restartCmd, "restart.bat");
                 Runtime runtime = Runtime.getRuntime();
                 runtime.exec("cmd /c start " + restartCmd);
             } else {
-                restartCmd = Utils.concatPaths(restartCmd, "restart.sh");
                 ProcessBuilder pb = new ProcessBuilder(restartCmd);
                 pb.start();
             }
+            return true;
 		} catch (Exception e) {
 			System.out.println("Could not execute retart");
 			logger.warning(Utils.getStackTraceString(e));
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Stops the proxy and exits the JVM on a separate thread after STOP_DELAY_MILLIS, so that the
+	 * status page returned for stopserver can still be written to the browser. A failure while
+	 * stopping is logged and the JVM exits anyway.
+	 */
+	private static void stopServerLater() {
+		Thread stopper = new Thread(new Runnable() {
+			public void run() {
+				try {
+					Thread.sleep(STOP_DELAY_MILLIS);
+				} catch (InterruptedException ignore) {}
+				try {
+					Proxy.stopCurrentIntance();
+				} catch (Exception e) {
+					logger.warning(Utils.getStackTraceString(e));
+				}
+				System.exit(0);
+			}
+		}, "stopserver");
+		stopper.start();
+	}
+
+	/**
+	 * Builds the reply to stopserver and restartserver. Ajax callers get the message as plain
+	 * text. Browsers get a page showing the message; when waitForRestart is set, the page polls
+	 * /_s_/deviceip, first until the old instance stops answering and then until the new one
+	 * answers, and then goes to the launcher. It gives up after RESTART_POLL_LIMIT polls.
+	 */
+	private HttpResponse serverControlResponse(HttpRequest requestFromBrowser, String message, boolean waitForRestart) {
+		if ("true".equals(requestFromBrowser.getParameter("isAjax"))) {
+			return new SimpleHttpResponse(message);
+		}
+		StringBuilder page = new StringBuilder();
+		page.append("<html><head><title>").append(message).append("</title></head><body>");
+		page.append("<p id='status'>").append(message).append("</p>");
+		if (waitForRestart) {
+			page.append("<script>")
+				.append("var wentDown = false, polls = 0;")
+				.append("function poll(){")
+				.append("if (++polls > ").append(RESTART_POLL_LIMIT).append("){")
+				.append("document.getElementById('status').innerHTML = 'The server did not come back. Check the logs and start it again.';")
+				.append("return;}")
+				.append("var xhr = new XMLHttpRequest();")
+				.append("xhr.onreadystatechange = function(){")
+				.append("if (xhr.readyState != 4) return;")
+				.append("if (xhr.status == 200 && wentDown){location.href='/_s_/sprm/launch.htm';return;}")
+				.append("if (xhr.status != 200) wentDown = true;")
+				.append("setTimeout(poll, ").append(RESTART_POLL_INTERVAL_MILLIS).append(");};")
+				.append("xhr.open('GET', '/_s_/deviceip?t=' + new Date().getTime(), true);")
+				.append("xhr.send();}")
+				.append("setTimeout(poll, ").append(RESTART_POLL_INTERVAL_MILLIS).append(");")
+				.append("</script>");
+		}
+		page.append("</body></html>");
+		return new SimpleHttpResponse(page.toString());
 	}
 	/**
 	 * Returns a login page when the target's protection needs a login that the session lacks, or
